Generated layout classes know nothing about views that reach a layout through an include tag, so a shared title bar or footer still needs findViewById by hand. Every view with an app id in an included layout, at any depth, should get the same members as a view written directly in the file, in document order. An include's own id replaces the included root's id. An id that occurs more than once yields one set of members, for its first occurrence. Merge tags never count as views. Includes that are missing or circular are skipped with a printed notice; a malformed included layout fails the run.

The collector parses exactly one XML file. For each opening tag it reads android:id, returns at once if the id is null, has no slash or belongs to the framework, and otherwise stores the tag name and the id in ViewInfoList. An include tag gets no special treatment. If it carries an id, it becomes one entry named "include"; if it carries none, it leaves no trace. The layout attribute is never read, so the file it points to is never opened.

At run time the included views are ordinary members of the inflated tree, so a findViewById on the activity or the row view reaches them just as it reaches the others. The gap is therefore only in what the collector gathers. Everything generated later follows from the entries in the list, so if the included views are in the list in the right order, the constants, fields, getters and bindings should follow without further work on the class text.

Take a page.xml with a LinearLayout root without an id, an include of @layout/title_bar without an id, and a ListView with @+id/list. Let title_bar.xml have a RelativeLayout root with @+id/bar, holding a TextView @+id/title and a Button @+id/back. Today the include tag hits the null check and returns, and the list ends up as just list. With the new code it becomes bar, title, back, list, with the real tag names RelativeLayout, TextView, Button and ListView.

I want the included file read at the moment its tag is met, from inside startElement, because that is what keeps document order. Gathering include names first and parsing those files afterwards would be simpler in terms of exceptions, but it would put title after list, and the order decides more than appearance once duplicates come into play. Each nested read creates its own parser, so the outer parse is not disturbed. Running the nested file through the same routine also gives includes within includes for free.

The early return in the present handler stands in the way, since an include without an id would leave before its layout is looked at. I move the id check and the creation of the ViewInfo into a method of their own, addView, with the conditions unchanged. The handler then does two independent things for each tag: it offers the tag as a view, and if it is an include it follows the reference. The rules for which ids pass stay exactly as they are, including acceptance of both "@+id/title" and "@id/title".

Android gives an include's id to the root of the included layout, which then loses its own. If page.xml writes the include with @+id/header, no view with the id bar exists on that page, and a field for it would always be null. So I pass a flag saying that the root id is replaced, and the first element of the included file is then not offered as a view. The result for that variant is header, title, back, list, where today it is header, list. The header entry keeps the tag name include, so whatever type it has in generated classes today does not change.

The flag looks at whether the include has any android:id at all, not at whether that id passes the app id check. An include with a framework id still overrides the root's id at inflation, so bar must be left out there as well, even though the framework id itself gets no entry.

Duplicates become a practical matter now. A layout that includes title_bar twice would offer title twice, and each entry names a constant titleId and a field mtitle, so the generated class would not compile. The present code already has that weakness for an id repeated within one file, because it appends without looking. I keep a set of known ids across the whole tree and drop later occurrences. Keeping the first is not arbitrary: findViewById walks depth first in document order and returns the first match, so the tag recorded is the one whose view the generated cast will receive.

A merge root needs care for a similar reason. It is common in layouts meant to be included, and it creates no view of its own. If it carries an id, the present handler would record an entry with the tag merge, for which there is no view class to cast to. I skip that tag wherever it appears, in the top layout too, since the argument is identical there. Its children are handled like any others.

The reference itself is only followed when it starts with "@layout/". Framework layouts and theme attributes do not name a file next to the layout being read, so they are left alone quietly and the include tag behaves as it does now. For the rest, the file is looked up in the same directory as the including file. I leave ViewStub out on purpose: its layout is not inflated until somebody asks for it, so fields filled in a constructor would be null.

An included file may be absent from that directory, for instance because it belongs to a library module. Such a page generates fine today, and making it fail would be a regression, so the include is skipped. Doing so in silence would leave people wondering where their getters are, hence the printed line, which for the example reads "page.xml include skipped: res/layout/title_bar.xml" if the layouts are in res/layout. The top layout gets no such check. A test already passes a layout name that does not exist, and that path still goes straight to the parser and fails as it does now.

A layout that includes itself, directly or through another, would recurse until the stack runs out. A list of the files currently being read is enough to stop that: a file already in it is skipped with the same message. It must hold only the open files, not every file seen, because the same layout included twice side by side is legitimate. That is why the entry is taken out once its parse has finished. If an exception escapes, the whole resolve is abandoned along with the list, so no finally is needed.

The SAX callback may throw SAXException but not IOException, so a read failure in an included file is wrapped in a SAXException, the same treatment the parser configuration failure gets. A malformed included file now ends the run, whereas before it was never opened. I accept that, because a layout that cannot be parsed cannot be built into an app either, and a half-filled class would be harder to notice. Callers already have to deal with both checked types, and the public entry point is not touched.

Tests should pin the order bar, title, back, list for the plain include, the absence of bar when the include has an id, and a single set of members when title_bar is included twice. A nested include, a merge root with an id, a missing target and two layouts including each other each deserve a small case, the last mainly to show that it terminates. It also still has to be checked that regenerated classes compile in the app, since tags from shared layouts now pass through the type mapping on pages where they did not before.

@@ -1,6 +1,8 @@
 /*
  * Generates one Java source file per layout XML name. resolveLayout SAX-parses the layout and
- * collects, in document order, every element that has an app id. getViewType maps each tag to the
+ * collects, in document order, the first element for each app id; collectViews reads an included
+ * layout at the place of its include tag, so its views are part of the list. Includes that are
+ * missing or circular are skipped with a printed notice. getViewType maps each tag to the
  * class name used in the imports, fields, casts and getters. isTextBinding chooses the argument
  * form in the generated bindData. createJavaClass builds the whole file as one string, and
  * doResolveLayout writes it as UTF-8. Files are named after LayoutInfo.LayoutName and overwritten
@@ -20,6 +22,7 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.TreeSet;
 import java.util.Set;
 
@@ -28,7 +31,7 @@
 
 /**
  * 解析布局xml，为每个布局生成 layoutMapping/LayoutXxx.java：带id的控件（文档顺序）的id常量、字段、
- * 两个构造（Activity / View）、get方法和 bindData
+ * 两个构造（Activity / View）、get方法和 bindData。include 引用的布局在原位置展开，重复的id只取第一个
  */
 public class LayoutXmlHelper {
 
@@ -55,29 +58,39 @@
         }
     }
 
-    // 收集带 android:id 的控件
+    // 收集带 android:id 的控件，包括 include 引用的布局里的控件
     private static LayoutInfo resolveLayout(File layoutXml) throws SAXException, IOException {
-        final LayoutInfo layoutInfo = new LayoutInfo();
+        LayoutInfo layoutInfo = new LayoutInfo();
         layoutInfo.ViewInfoList = new ArrayList<ViewInfo>();
+        collectViews(layoutXml, false, layoutInfo.ViewInfoList, new HashSet<String>(), new ArrayList<File>());
+        return layoutInfo;
+    }
+
+    // 解析一个布局文件，遇到 include 时递归解析被引用的布局
+    // rootIdReplaced is true when the include tag has an id of its own, which Android gives to the
+    // root of the included layout in place of the root's id. openLayouts holds the files being
+    // read at the moment, from the top layout down to this one.
+    private static void collectViews(final File layoutXml, final boolean rootIdReplaced, final ArrayList<ViewInfo> views,
+                                     final Set<String> knownIds, final ArrayList<File> openLayouts) throws SAXException, IOException {
+        openLayouts.add(layoutXml);
         try {
             // Only opening tags are examined and nesting is ignored, so the view list is flat, in
             // document order.
             SAXParserFactory.newInstance().newSAXParser().parse(layoutXml, new DefaultHandler() {
+                private boolean atRoot = true;
+
                 @Override
-                public void startElement(String uri, String localName, String qName, Attributes attributes) {
-                    String id = attributes.getValue("android:id");
-                    // Skips tags without an id, ids with no '/', and framework ids such as
-                    // "@android:id/list". Both "@+id/title" and "@id/title" pass.
-                    if (id == null || id.indexOf('/') < 0 || id.startsWith("@android:") || id.startsWith("@*android:")) {
-                        return;
+                public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
+                    boolean isRoot = atRoot;
+                    atRoot = false;
+                    // A merge tag creates no view, so an id on it can never be found.
+                    if (!qName.equals("merge") && !(isRoot && rootIdReplaced)) {
+                        addView(qName, attributes.getValue("android:id"), views, knownIds);
                     }
-                    ViewInfo viewInfo = new ViewInfo();
-                    viewInfo.ViewName = qName;
-                    // Everything after the first '/' is the id. For example, "@+id/title" gives
-                    // "title", which later names R.id.title, the constant titleId, the field
-                    // mtitle and the getter.
-                    viewInfo.ViewId = id.substring(id.indexOf('/') + 1);
-                    layoutInfo.ViewInfoList.add(viewInfo);
+                    // Read here, before the next tag, so the included views keep document order.
+                    if (qName.equals("include")) {
+                        resolveInclude(layoutXml, attributes, views, knownIds, openLayouts);
+                    }
                 }
             });
         } catch (ParserConfigurationException e) {
@@ -85,7 +98,49 @@
             // checked type besides IOException.
             throw new SAXException(e);
         }
-        return layoutInfo;
+        // Only open files count as circular; the same layout may be included again later on.
+        openLayouts.remove(layoutXml);
+    }
+
+    // 记录一个控件，没有可用id或id已存在时忽略
+    private static void addView(String tagName, String id, ArrayList<ViewInfo> views, Set<String> knownIds) {
+        // Skips tags without an id, ids with no '/', and framework ids such as
+        // "@android:id/list". Both "@+id/title" and "@id/title" pass.
+        if (id == null || id.indexOf('/') < 0 || id.startsWith("@android:") || id.startsWith("@*android:")) {
+            return;
+        }
+        // Everything after the first '/' is the id. For example, "@+id/title" gives "title",
+        // which later names R.id.title, the constant titleId, the field mtitle and the getter.
+        String viewId = id.substring(id.indexOf('/') + 1);
+        // findViewById returns the first match in document order, so the first tag wins.
+        if (!knownIds.add(viewId)) {
+            return;
+        }
+        ViewInfo viewInfo = new ViewInfo();
+        viewInfo.ViewName = tagName;
+        viewInfo.ViewId = viewId;
+        views.add(viewInfo);
+    }
+
+    // 展开 include 引用的布局，文件与当前布局在同一目录
+    private static void resolveInclude(File layoutXml, Attributes attributes, ArrayList<ViewInfo> views,
+                                       Set<String> knownIds, ArrayList<File> openLayouts) throws SAXException {
+        String layout = attributes.getValue("layout");
+        // Framework layouts and theme attributes have no file in the layout directory.
+        if (layout == null || !layout.startsWith("@layout/")) {
+            return;
+        }
+        File includedXml = new File(layoutXml.getParentFile(), layout.substring("@layout/".length()) + ".xml");
+        if (!includedXml.isFile() || openLayouts.contains(includedXml)) {
+            ComFn.printStr(layoutXml.getName() + " include skipped: " + includedXml.getPath());
+            return;
+        }
+        try {
+            collectViews(includedXml, attributes.getValue("android:id") != null, views, knownIds, openLayouts);
+        } catch (IOException e) {
+            // The SAX callback that leads here can only throw SAXException.
+            throw new SAXException(e);
+        }
     }
 
     // 控件的完整类名
